A chat message whose text is empty, or made up only of spaces, line breaks or zero-width characters, is drawn today as a bare coloured bubble with a timestamp under it. It looks like a rendering fault, and a run of line breaks makes a tall blank block. Such a message should instead show the words "Empty message" in italics inside its bubble, in the text colour that side of the conversation already uses. Side, bubble and timestamp stay as they are. Any message with something to read in it must appear exactly as it does now, surrounding whitespace included.

The bubble's Text call receives m.text as it stands, and nothing beside it asks whether that text contains anything a reader can see. The enclosing box adds 14 dp of padding on each side and 9 dp above and below, so the bubble takes up space whatever its content. The cause is therefore simple: the renderer treats every string as readable, and for some strings the result is a coloured shape with nothing in it.

Two inputs show it. With an empty string from us, the text has no width, so the present lines give a purple pill about 28 dp wide, all of it padding, with a time beneath. With three line breaks from the other side, the text is several lines high and still has no ink, so the result is a narrow, tall white block. Under the new lines both bubbles hold Empty message in italics, white on ours and near-black on theirs, and the second no longer grows with the number of breaks.

I considered drawing nothing for such a message. That hides the fact that something was sent at that time, and the lazy list would still hold an item for that index. Leaving out only the bubble would strand a timestamp with no owner. A label keeps one bubble per message, which is what the doc comment promises, and says plainly why there is nothing to read.

For the test itself, isBlank is the obvious candidate, but it is too narrow here. A zero-width space, U+200B, is a format character and not whitespace, so a message holding only that would pass as non-blank and still look empty. I look for at least one character that is neither whitespace nor in the control or format categories. The search stops at the first such character, so ordinary messages cost almost nothing, and an empty string answers false without a special case.

The check must not swallow real content. An emoji outside the basic plane arrives as a surrogate pair, and surrogates are in neither excluded category, so it counts as visible. A joined emoji contains format characters, but its other characters are enough to keep it. A message such as two spaces followed by ok is passed on untouched, spaces included, because the check only chooses between the message and the label and never trims. Judging by category is still an approximation: a few letters that render as blanks slip through, and a handful of rare format signs that do have a glyph would get the label when sent alone. I accept both in exchange for a rule that fits in one sentence.

The label keeps the existing colour choice, so the contrast reasoning in the comment above it still holds, and I move that choice into one local value so the two branches cannot drift apart. Italics are what separate the label from somebody actually typing the words Empty message. A dimmer colour would be another cue, but I would have to judge its legibility against Purple, and the slant is sufficient. The wording is a private constant next to the check; if the app is translated, it probably belongs in string resources later.

The comments need to follow. The opening comment says the lambda draws the message's text bubble, and the doc comment describes the bubble purely by side and colour, so both should mention the label. The statement that fromMe alone drives alignment and colours remains true, because the label alters only wording and slant. The requirement that the index lie within items is a separate contract, and I leave it alone.

A Compose test should render an empty string, a few line breaks and a lone U+200B, and find the label for each, from both sides. It should also render plain text, text with leading spaces and a single emoji, and find the original string with no label. One more case worth pinning is that the formatted time still appears under a labelled bubble.

@@ -2,7 +2,8 @@
  * Builds the item renderer for a lazy chat list: the returned lambda takes an index, reads that
  * message from items, and draws its text bubble with a formatted timestamp underneath. The index
  * must lie within items, or the lookup throws. The fromMe flag alone drives alignment and colours
- * at every level, and the caller supplies the date formatter.
+ * at every level, and the caller supplies the date formatter. A message with nothing visible in
+ * its text keeps its bubble and timestamp, but the bubble shows a label in place of the text.
  */
 package xyz.syvoro.lendahand
 
@@ -21,14 +22,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/** Stands in for the text of a message that would otherwise be a bare bubble. */
+private const val EMPTY_TEXT_LABEL = "Empty message"
+
+/**
+ * Whether [text] holds at least one character a reader could see. Whitespace does
+ * not count, and neither do control and format characters such as the zero-width
+ * space, which isBlank() would let through. Surrogates do count, so emoji are kept.
+ */
+private fun hasVisibleText(text: String): Boolean = text.any { c ->
+    when (c.category) {
+        CharCategory.CONTROL, CharCategory.FORMAT -> false
+        else -> !c.isWhitespace()
+    }
+}
+
 /**
  * One bubble in a conversation. Ours right-aligned purple, theirs left-aligned
- * white; timestamp beneath each.
+ * white; timestamp beneath each. Text with nothing visible in it is replaced by
+ * an italic label; all other text is shown exactly as it is.
  */
 @Composable
 fun ChatItemContent(items: List<Message>, fmt: SimpleDateFormat): @Composable LazyItemScope.(Int) -> Unit = { index ->
@@ -53,11 +71,17 @@
                     .padding(horizontal = 14.dp, vertical = 9.dp),
             ) {
                 // The text colour flips with the bubble colour to keep contrast: white on Purple,
-                // near-black on white.
-                Text(
-                    m.text,
-                    color = if (m.fromMe) Color.White else Color(0xFF222222),
-                )
+                // near-black on white. The label shares that colour and differs only in slant.
+                val textColor = if (m.fromMe) Color.White else Color(0xFF222222)
+                if (hasVisibleText(m.text)) {
+                    Text(m.text, color = textColor)
+                } else {
+                    Text(
+                        EMPTY_TEXT_LABEL,
+                        color = textColor,
+                        fontStyle = FontStyle.Italic,
+                    )
+                }
             }
             // Date reads m.ts as milliseconds since the epoch before the formatter renders it.
             Text(
